The swap request preview shows the base progress bar when its data starts loading and hides it only when the view model reports that loading has finished. If the user leaves the preview while the load is still running, the view model is stopped and the finish event probably never comes, so the progress bar keeps spinning over whatever screen follows. A finish event that does arrive after the view is gone also reaches into a fragment that has no view. The progress bar should be shown once per load and always hidden when the preview goes away.

Today the fragment couples the progress bar straight to two listener callbacks. `onStartLoadingData` calls `showBaseProgressBar()` and `onFinishLoadingData` calls `hideBaseProgressBar(true)`. Nothing else touches the bar, and the fragment keeps no record of whether it has shown it.

`onDestroyView` calls `super.onDestroyView()` and then `mViewModel.onDestroy()`. Stopping the view model most likely cancels or drops the running load, because that is the point of tying `onDestroy` to the end of the view. Once that happens, the finish event that would have hidden the bar probably never fires. The "base" progress bar most likely lives in a shared parent, probably the hosting activity, so it outlives the fragment's view and stays on screen. There is also the opposite race: the load finishes just after the view is torn down and `onFinishLoadingData` runs on a fragment without a view. That call should do nothing instead of reaching for the bar.

The cause is that showing and hiding are driven purely by incoming events, and the fragment has no idea which of them it still owes. I want one boolean that records whether this fragment currently has the bar shown for its own load. It is set in `onStartLoadingData`, cleared in `onFinishLoadingData`, and checked in `onDestroyView`. If a load is still open when the view goes away, the fragment hides the bar itself and clears the flag.

I looked at a counter of in-flight loads. The listener has a single `onNoteItemsLoaded` carrying shifts and requests together, so the view model probably runs one combined load per `loadData()`. A counter would guess at a pattern the code does not suggest. I also looked at moving the hide into `onNoteItemsLoaded`, but that callback is about the content and may come separately from the finish event. The start/finish pair is the right place. A boolean also makes a repeated start event harmless: a second `onStartLoadingData` while one is open returns early instead of showing the bar again without a matching second hide.

I hide the bar in `onDestroyView` before calling `super.onDestroyView()`, while the fragment still has its view and is fully attached. `mViewModel.onDestroy()` stays where it is, after super, so the view model's teardown order does not change. Because the flag is cleared before that call, a finish event fired during or after `onDestroy` finds the flag false and does nothing. The bar is therefore never hidden twice by this fragment.

Example one: the user opens the preview, `onViewCreated` calls `loadData()`, and the view model reports start. The flag becomes true and the bar is shown. The user presses back before any data arrives. Under the present lines `onDestroyView` only tears down, no finish arrives, and the bar stays visible on the previous screen. Under the new lines `onDestroyView` sees the flag true, sets it false and calls `hideBaseProgressBar(true)`, so the bar disappears with the preview.

Example two: the same start, then the load completes normally. Start sets the flag and shows the bar. Finish sees the flag true, clears it and hides the bar, exactly as today. When the view is later destroyed the flag is already false, so `onDestroyView` does not touch the bar. The normal path is unchanged apart from the bookkeeping. A finish event that arrives after destruction, which today would call `hideBaseProgressBar(true)` on a viewless fragment, is now ignored.

When the view is recreated, for instance when returning from the back stack, `onViewCreated` runs `loadData()` again. The flag was cleared in `onDestroyView`, so the new start event shows the bar normally. `UpdateSwapRequestDetailsFragment` overrides `onViewCreated` and calls super, so it gets the same behaviour without changes. The header comment says start and finish events show and hide the bar, which will no longer be the whole story, so I extend it to mention the hide on view destruction.

A test should pin down three things. A start followed by `onDestroyView` with no finish leaves exactly one hide call. A start followed by a finish and then `onDestroyView` leaves exactly one hide call, not two. Two starts followed by one finish show the bar once and hide it once.

@@ -1,7 +1,9 @@
 /*
  * Base for swap-request preview screens: it inflates the data-bound preview layout, binds it to
  * the view model and starts loading once the view exists. The view model reports back through
- * PreviewVVMListener. Start and finish events show and hide the base progress bar. The loaded
+ * PreviewVVMListener. Start and finish events show and hide the base progress bar; if the view
+ * is destroyed while a load is still open, the bar is hidden there instead, since stopping the
+ * view model probably means the finish event never arrives. The loaded
  * shifts and requests are handed back to the view model, which fills the adapter of the layout's
  * RecyclerView.
  */
@@ -27,6 +29,10 @@
 
     private FragmentSwapRequestPreviewBinding mBinding;
 
+    // True between onStartLoadingData and the matching onFinishLoadingData, i.e. while this
+    // fragment has the base progress bar shown for its own load.
+    private boolean mLoadingInProgress;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +54,13 @@
 
     @Override
     public void onDestroyView() {
+        // Stopping the view model ends the load, so the finish event may never arrive. Hide the
+        // progress bar while the view still exists, otherwise it keeps spinning after the
+        // preview is gone.
+        if (mLoadingInProgress) {
+            mLoadingInProgress = false;
+            hideBaseProgressBar(true);
+        }
         super.onDestroyView();
         mViewModel.onDestroy();
     }
@@ -57,11 +70,21 @@
 
     @Override
     public void onStartLoadingData() {
+        if (mLoadingInProgress) {
+            // The bar is already shown for a running load; keep exactly one show per hide.
+            return;
+        }
+        mLoadingInProgress = true;
         showBaseProgressBar();
     }
 
     @Override
     public void onFinishLoadingData() {
+        if (!mLoadingInProgress) {
+            // Nothing of ours is shown: the bar was already hidden when the view was destroyed.
+            return;
+        }
+        mLoadingInProgress = false;
         hideBaseProgressBar(true);
     }
 
